SensorModelTwo states the size of its record as a bare 368, unconnected to the twenty-seven definitions that make up the record. Adding or removing a field changes the layout while getSize goes on reporting the old figure, and nothing flags the mismatch. The sequence of the record is also only spelled out as a long run of calls in the constructor. The record's contents and order should be stated in one place, with the reported size following from it. Today's results must not change: the same fields in the same order, and a size of 368.

The class describes one fixed record, but it does so in two places that know nothing of each other. The constructor adds twenty-seven definitions to fieldTable one call at a time, and getSize returns the literal 368. The comment in getSize admits the consequence: adding or removing a field leaves the figure unchanged. That is a trap for whoever extends the record next, because the layout changes and the size silently does not.

The number itself is not arbitrary. The header comment says every definition has size 8, and there are twenty-seven of them, which makes 216. Take that from 368 and 152 is left, exactly the value handed to the FieldLayout constructor. So the size is a leading 152 plus one 8 per field, and the relation is simply not written down anywhere. I read the 152 as probably the part of the record ahead of field one, but the arithmetic holds whatever FieldLayout does with it.

What I want is one statement of what the record contains, in order, from which both the layout and the size are drawn. A static array of FieldDefinition suits that, since the definitions are already static and shared by every instance. The constructor then walks the array and passes each entry to fieldTable, and getSize multiplies the array's length by the field size and adds the leading part. I call the array recordFields.

The smallest alternative is to leave the constructor as it is and have getSize count the entries of fieldTable.toArray(). That gives the right answer, but it asks for an array on every call just to learn its length, and it makes a fact about the record type depend on the contents of one instance. It also leaves the sequence buried in constructor statements. The static array costs a few more lines and states the record where a reader looks for it, next to the definitions.

Summing the sizes of the individual definitions would be the more general answer, and I would prefer it if it were available. It is not: the comment on field one says that FieldDefinition does not store the leading 1 and 8, so a definition cannot be asked how large it is. The size per field therefore has to be stated in this class, and I give it a name, fieldSize, with a comment saying why it is there.

That leaves the 8 written both in the definitions and in the named value. Replacing the literal in all twenty-seven definitions would tidy this, but it would touch every one of them for no change in result, and the argument is dropped by FieldDefinition anyway. I leave the definitions alone. The limit is that the formula assumes a uniform size, so a future field of another size needs more than a new entry in the array. The comment on fieldSize says so, which is better than letting someone find out from a wrong total.

The 152 gets a name too, leadingSize, and both the FieldLayout construction and getSize use it. Keeping a second bare 152 in getSize would recreate the same problem on a smaller scale. The value passed to FieldLayout stays 152, so fieldTable is built exactly as it is now. I word the comment around what can be shown, namely that it is the portion of the size the definitions do not account for, and do not claim to know how FieldLayout treats it.

Placement of the array matters. Java rejects a static initializer that reads, by simple name, a static field declared further down, so the array has to come after the last definition, fieldTwentySeven. Putting it at the top beside the size values would read nicely but would not compile. I note this in the comment so that nobody moves it up while tidying. The two size values have no such constraint and can stand ahead of fieldTable.

There is one small difference in timing. Today the constructor reads each static field whenever an instance is made, whereas the array captures the references once, when the class is initialised. fieldTwentySeven is declared private static without final, so in principle it could be reassigned in between. Only code in this class could do that, and I expect nothing does, but it is worth a quick check of the class. Barring that, each instance receives the same objects as before.

With the present record, the current getSize gives 368 because that is what is typed there. The new expression gives 152 + 27 * 8, which is 152 + 216, again 368. Suppose a twenty-eighth definition of size 8 joins the record. Under the present lines the constructor adds it and getSize still says 368, eight short. Under the new lines one entry in the array puts it in the layout and the size becomes 376. Dropping one field gives 360 instead of a stale 368.

A definition that is declared but never listed is still left out of the layout, just as a forgotten add call leaves it out today. The difference is that layout and size now agree about it: neither counts it. An entry listed twice would likewise be added twice and counted twice. I do not try to detect either mistake, since the array sits directly under the definitions and is easy to compare with them by eye.

For callers nothing moves. DacPerformanceDataGrabber creates the model with the constructor that takes no arguments, and SensorModelCatalog and SensorModelProvider2 refer to public definitions such as fieldSix and fieldNineteen directly. Those names, their types and the objects behind them are untouched. The array is private, because handing out a shared mutable array would let any holder alter the record for every later instance.

Three comments become false and have to change with the code. The header says that size, count and name are constants independent of the fields, which will hold only for count and name. The comment in getSize calls the figure a constant that is not computed from the definitions, which is the very thing being changed. The constructor's remark that moving a line there reorders the layout must also go, since the order is then decided by the array. Its description that every instance holds all twenty-seven definitions in the same order remains right.

A test should pin getSize at 368 for a fresh instance, so that a wrong leading value or field size shows at once. It should also check that getFields yields twenty-seven entries, with the public definitions at their numeric places: fieldFive at index 4, fieldSix at 5, fieldSeven at 6, fieldEighteen at 17 and fieldNineteen at 18, compared by identity. That assumes toArray keeps the order of adding, which it probably does and which the test would confirm. Making two instances and comparing their arrays entry by entry would show that the definitions are still shared.

@@ -2,8 +2,9 @@
  * Defines a second fixed record layout of twenty-seven FieldDefinitions. Each is in category three
  * with size 8, and they are held as static fields that every instance shares. Unlike
  * SensorModelOne, the constructor takes no options and adds every definition once, in numeric
- * order, so each instance's FieldLayout receives the same sequence. getFields returns that layout
- * as an array, and size, count and name are constants independent of the fields.
+ * order, so each instance's FieldLayout receives the same sequence. That sequence is stated once,
+ * in recordFields, and the size follows from its length. getFields returns the layout as an array,
+ * and count and name are constants independent of the fields.
  */
 package wmt.common.sensormodels;
 
@@ -14,9 +15,19 @@
 
 
   /**
+   * The part of the record's size that the definitions below do not account for. FieldLayout is
+   * given the same value.
+   */
+  private static final int leadingSize = 152;
+  /**
+   * The size every definition below is written with. FieldDefinition does not keep it, so it is
+   * stated here for getSize. A field of another size would need more than this one value.
+   */
+  private static final int fieldSize = 8;
+  /**
    * A table to hold the fields contained in this group.
    **/
-  private final FieldLayout fieldTable = new FieldLayout( 152 );
+  private final FieldLayout fieldTable = new FieldLayout( leadingSize );
   /**
    * Field one is optional. The false before that flag goes to the was parameter, which
    * FieldDefinition does not keep, and the leading 1 and 8 are likewise not stored.
@@ -190,6 +201,44 @@
                          false, false );
 
 
+  /**
+   * The whole record in order. The constructor fills the layout from this table and getSize counts
+   * its entries, so a field is added, removed or moved here and nowhere else. The table has to stay
+   * below the definitions, because a static initializer cannot read a static field that is declared
+   * further down.
+   */
+  private static final FieldDefinition[] recordFields =
+  {
+    fieldOne,
+    fieldTwo,
+    fieldThree,
+    fieldFour,
+    fieldFive,
+    fieldSix,
+    fieldSeven,
+    fieldEight,
+    fieldNine,
+    fieldTen,
+    fieldEleven,
+    fieldTwelve,
+    fieldThirteen,
+    fieldFourteen,
+    fieldFifteen,
+    fieldSixteen,
+    fieldSeventeen,
+    fieldEighteen,
+    fieldNineteen,
+    fieldTwenty,
+    fieldTwentyOne,
+    fieldTwentyTwo,
+    fieldTwentyThree,
+    fieldTwentyFour,
+    fieldTwentyFive,
+    fieldTwentySix,
+    fieldTwentySeven
+  };
+
+
 
 
 
@@ -199,35 +248,12 @@
    */
   public SensorModelTwo()
   {
-    // Adding order sets each field's place in the table, so moving a line here reorders the
-    // layout.
-    fieldTable.add( fieldOne );
-    fieldTable.add( fieldTwo );
-    fieldTable.add( fieldThree );
-    fieldTable.add( fieldFour );
-    fieldTable.add( fieldFive );
-    fieldTable.add( fieldSix );
-    fieldTable.add( fieldSeven );
-    fieldTable.add( fieldEight );
-    fieldTable.add( fieldNine );
-    fieldTable.add ( fieldTen );
-    fieldTable.add ( fieldEleven ) ;
-    fieldTable.add( fieldTwelve );
-    fieldTable.add( fieldThirteen );
-    fieldTable.add( fieldFourteen );
-    fieldTable.add( fieldFifteen );
-    fieldTable.add( fieldSixteen );
-    fieldTable.add( fieldSeventeen );
-    fieldTable.add( fieldEighteen );
-    fieldTable.add( fieldNineteen );
-    fieldTable.add( fieldTwenty );
-    fieldTable.add( fieldTwentyOne );
-    fieldTable.add( fieldTwentyTwo );
-    fieldTable.add( fieldTwentyThree );
-    fieldTable.add( fieldTwentyFour );
-    fieldTable.add( fieldTwentyFive );
-    fieldTable.add( fieldTwentySix );
-    fieldTable.add( fieldTwentySeven );
+    // Adding order sets each field's place in the table, so the order of recordFields is the
+    // order of the layout.
+    for ( int i = 0; i < recordFields.length; i++ )
+    {
+      fieldTable.add( recordFields[i] );
+    }
   }
 
 
@@ -243,9 +269,9 @@
 
   public final int getSize()
   {
-    // A constant 368 that is not computed from the definitions added in the constructor, so adding
-    // or removing a field leaves it unchanged.
-    return 368;
+    // The leading part plus one fieldSize for each entry of recordFields, which makes 368 with
+    // twenty-seven entries. Adding or removing an entry changes it accordingly.
+    return leadingSize + recordFields.length * fieldSize;
   }
 
 
